Only India has a currency code here. Singapore, the UAE, Indonesia, the Philippines, Thailand and Oman have display symbols but no three-letter code to send or compare. Omani rial amounts also have no matching decimal-place count, so they would lose precision.

Today the class holds one three-letter currency code, DEFAULT_CURRENCY, set to "INR". Every other market gets only a display symbol, such as SINGAPORE_DOLLOR_SYMBOL "S$", UAE_SYMBOL or OMAN_SYMBOL. A TO_CURRENCY key exists, so code that asks for a conversion or compares a response's currency probably needs ISO codes. Outside India it has nowhere shared to take them from, so each caller has to spell "SGD" or "AED" itself. The fraction-digit pair has a gap as well. INR_PRICE_FRACTION_DIGIT is 0 and DEFAULT_PRICE_FRACTION_DIGIT is 2. The Omani rial divides into 1000 baisa, so an amount like 1.234 OMR formatted with the default 2 digits shows as 1.23. With 3 digits it stays 1.234.

I am adding one code per country, named CURRENCY_CODE_INDIA, CURRENCY_CODE_SINGAPORE and so on, in the same order and style as the COUNTRY_CODE_ group. That way a caller holding a country code can find the matching currency by name. The India entry is defined as DEFAULT_CURRENCY rather than a second "INR" literal, so the two cannot drift apart. It is still a compile-time constant. I keep DEFAULT_CURRENCY itself unchanged, because other code probably reads it by that name. A map keyed by country would need code that runs, and this class has none, so plain final fields fit better.

For decimals I add OMR_PRICE_FRACTION_DIGIT = 3 beside the INR value and leave the default at 2. The other new currencies normally use 2, so they need no field of their own. All the new fields are final, so readers get them inlined like the neighbouring constants. The existing non-final fields such as PREFIX_HTTPS, DOUBLE_DIGITS and HOURS_IN_DAY are untouched, and their readers behave as before.

A test should pin each currency code to its expected three-letter value. It should check that CURRENCY_CODE_INDIA equals DEFAULT_CURRENCY, and that formatting 1.234 with OMR_PRICE_FRACTION_DIGIT keeps all three decimals.

@@ -64,6 +64,18 @@
      * where DEFAULT_PRICE_FRACTION_DIGIT gives 2.
      */
     public static final String DEFAULT_CURRENCY = "INR";
+    /**
+     * ISO 4217 codes, one per country in the COUNTRY_CODE group, each going with the symbol of
+     * the same country below; the India code is DEFAULT_CURRENCY itself, and the Oman code pairs
+     * with OMR_PRICE_FRACTION_DIGIT since the rial has three decimal places.
+     */
+    public static final String CURRENCY_CODE_INDIA = DEFAULT_CURRENCY;
+    public static final String CURRENCY_CODE_SINGAPORE = "SGD";
+    public static final String CURRENCY_CODE_UAE = "AED";
+    public static final String CURRENCY_CODE_INDONESIA = "IDR";
+    public static final String CURRENCY_CODE_THAILAND = "THB";
+    public static final String CURRENCY_CODE_OMAN = "OMR";
+    public static final String CURRENCY_CODE_PHILIPPINES = "PHP";
     public static final String TO_CURRENCY = "toCurrency";
     public static  final String RUPEES_SYMBOL="₹";
     public static final String DOLLOR_SYMBOL="$";
@@ -480,6 +492,11 @@
     public static final int FLIGHT_RESULT_DESTINATION = 101;
     public static final int DEFAULT_PRICE_FRACTION_DIGIT = 2;
     public static final int INR_PRICE_FRACTION_DIGIT = 0;
+    /**
+     * The Omani rial is divided into 1000 baisa, so its amounts take 3 decimal places rather than
+     * the 2 of DEFAULT_PRICE_FRACTION_DIGIT; 1.234 keeps all three digits.
+     */
+    public static final int OMR_PRICE_FRACTION_DIGIT = 3;
     public static final String EMAIL_ID = "email_id";
     public static final String ANDROID_TEST_EMAIL = "android@mail.example";
     public static final int MIN_INFANT = 0;
